The night-mode choices in DarkModeUtils are spelled out again in every method that deals with them. The string keys, the AppCompatDelegate modes and the Chinese labels are paired separately when the saved mode is read, labelled, listed for the settings dialog and set by key. The label texts even exist twice, so a wording or mode change can easily leave the dialog and the current label disagreeing. Please define each choice once and have every lookup rely on that definition. Keys, labels, list order, the light fallback and the saved value must all stay exactly as they are.

The file offers three night-mode choices, and each of them is really a triple: a string key, an AppCompatDelegate mode and a label. Nothing in the present code states that triple as a whole. The private constants hold only the keys, and their comment says that the pairing with modes lives in getNightModeKey and setNightModeByKey. To learn what "night_yes" means in full, I have to read four methods.

Those four methods each carry a part of the relation. getNightModeKey maps a mode to a key, and setNightModeByKey maps a key back to a mode, so the two when expressions are inverses that must be kept in step by hand. getNightModeLabel maps a key to a label, and getNightModeOptions pairs the same labels with the same keys once more. The compiler checks none of these correspondences.

The labels are the weakest point, because the three texts are literals in both getNightModeLabel and getNightModeOptions. If someone rewords "使用深色模式" in the list only, the settings dialog offers one text while the label for the active choice shows another. The comment in getNightModeLabel promises that the label always matches the key, but it says nothing about matching the list. The else branches make a forgotten choice just as quiet, since a new key that is missing from setNightModeByKey simply selects the light mode.

I want one definition per choice, so I put the triples into a private enum, NightModeOption, with the properties key, mode and label. Its entries are FOLLOW_SYSTEM, LIGHT and DARK, declared in the order in which getNightModeOptions lists the choices today. Lookups by mode and by key sit in the companion object, next to the data they search. getNightModeKey and getNightModeLabel then shrink to choosing a lookup and returning one property.

The code itself suggests a smaller step, which is to turn the labels into constants beside the keys. That would remove the duplicated texts, but the two inverse when expressions and the separate list would remain, so a mode could still be paired differently in each direction. A private list of data objects would also work. I prefer the enum because the fallback can refer to an entry by name, and because the set of choices is closed.

The fallback deserves the same treatment as the triples. Today the light mode is the default in several forms: the second argument of AppConfig.getInt in both restoreNightMode and getNightModeKey, and the else branches of the three when expressions. I name it once as NightModeOption.DEFAULT, which is LIGHT. Both lookups fall back to it, and the default for an absent saved value comes from its mode.

Reading the saved value needs some care. restoreNightMode must hand the raw stored int to applyNightMode, not the mode of the matching option. If MODE_NIGHT_AUTO_BATTERY is stored, the present restoreNightMode applies exactly that mode, while getNightModeKey reports "night_no" for it. Routing the restore through an option would silently apply MODE_NIGHT_NO instead of that stored value at the next start. I therefore keep two private helpers: savedNightMode returns the int as it is stored, and savedNightModeOption resolves that int to a choice for the key and the label.

A concrete input shows that the results hold. With MODE_NIGHT_YES stored, the present getNightModeKey takes its second branch and returns "night_yes", and getNightModeLabel then returns "使用深色模式". Under the new code savedNightModeOption finds DARK, whose key is "night_yes" and whose label is "使用深色模式". With MODE_NIGHT_AUTO_BATTERY stored, no entry matches, so DEFAULT gives "night_no" and "使用浅色模式", which are the values that the else branches give now.

In the other direction, setNightModeByKey("night_follow_system") selects MODE_NIGHT_FOLLOW_SYSTEM in both versions and passes it to applyNightMode with saving left on. An empty string or an unknown key matches no branch today and selects MODE_NIGHT_NO. In the new version fromKey finds no entry and falls back to DEFAULT, whose mode is the same constant. I compare keys with ==, as when does, so case sensitivity does not change either.

The public surface stays as it is. The settings dialog destructures each pair into a name and a key, so getNightModeOptions keeps returning pairs with the label first and the key second. Since the list now follows the declaration order of the entries, that order becomes meaningful, and I say so in the enum's comment. Otherwise somebody might sort the entries and reorder the dialog without noticing.

I keep the enum private. Exposing it would give callers a nicer type than strings, but the settings screen already passes a string to setDarkMode, and the key and list methods already deal in strings. A second public vocabulary for the same three choices would bring back the kind of duplication I am removing. The keys are explicit properties and do not derive from the entry names, so renaming an entry later cannot change what a caller receives.

The stored format is not affected. AppConfig still holds the AppCompatDelegate int under UI_MODE_KEY, and neither the ordinal nor the name of an entry is ever written. An installation with a saved mode therefore reads it back unchanged. Three entries do not justify a map, so firstOrNull over values() is enough for each lookup.

Several comments stop being true and have to move with the code. The one above the key constants describes pairings inside two methods, and the return description of getNightModeKey names constants that disappear. The UI_MODE_KEY comment names the methods that read the value, which now do so through savedNightMode. I also mention the shared definition in the file header, because a reader who wants to add a choice should start there.

The tests should pin the relation rather than the enum. For every pair from getNightModeOptions, setting the key and reading back getNightModeKey and getNightModeLabel should return the same pair, on a device or shadow where the mode is actually applied. The exact list, in order, deserves its own assertion. Two more cases cover the fallback: an unknown key stores MODE_NIGHT_NO, and a stored MODE_NIGHT_AUTO_BATTERY reports the light key while restoreNightMode leaves the stored int alone.

@@ -3,7 +3,10 @@
  * AppCompatDelegate constant or as one of three string keys, flows through applyNightMode. That
  * method stores the mode in AppConfig under UI_MODE_KEY and hands it to AppCompatDelegate, but
  * only on devices that pass isForceDarkSupported. restoreNightMode reapplies the stored value
- * without writing it again. The tint, alpha, mask and color helpers all ask isDarkModeActive,
+ * without writing it again. Each string key is defined together with its mode and its label in
+ * NightModeOption, and every lookup between the three goes through that enum.
+ *
+ * The tint, alpha, mask and color helpers all ask isDarkModeActive,
  * which combines the configuration's night flag with the theme's forceDarkAllowed attribute for
  * Activities, and falls back to light values when it returns false.
  */
@@ -30,18 +33,61 @@
 
 object DarkModeUtils {
     /**
-     * AppConfig key for the last applied AppCompatDelegate night-mode int. restoreNightMode and
-     * getNightModeKey read it back and default to MODE_NIGHT_NO when it is absent.
+     * AppConfig key for the last applied AppCompatDelegate night-mode int. It is read back through
+     * savedNightMode, which defaults to MODE_NIGHT_NO when it is absent.
      */
     const val UI_MODE_KEY = "AppUiMode"
 
     /**
-     * String keys are paired with AppCompatDelegate modes in getNightModeKey and
-     * setNightModeByKey. Any other string is treated as the light mode.
-     */
-    private const val MODE_FOLLOW_SYSTEM = "night_follow_system"
-    private const val MODE_NIGHT_NO = "night_no"
-    private const val MODE_NIGHT_YES = "night_yes"
+     * The night-mode choices offered to the user. This is the only place that pairs a string key
+     * with its AppCompatDelegate mode and its label.
+     *
+     * The declaration order is the display order of getNightModeOptions.
+     *
+     * @property key string key that callers pass in and get back
+     * @property mode AppCompatDelegate constant that is stored and applied
+     * @property label text shown to the user
+     */
+    private enum class NightModeOption(val key: String, val mode: Int, val label: String) {
+        FOLLOW_SYSTEM(
+            "night_follow_system",
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "跟随系统"
+        ),
+        LIGHT(
+            "night_no",
+            AppCompatDelegate.MODE_NIGHT_NO,
+            "使用浅色模式"
+        ),
+        DARK(
+            "night_yes",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            "使用深色模式"
+        );
+
+        companion object {
+            /**
+             * Used when nothing was saved and when a mode or key matches no option.
+             */
+            val DEFAULT = LIGHT
+
+            /**
+             * Finds the option for an AppCompatDelegate mode. Modes that are not offered, such as
+             * MODE_NIGHT_AUTO_BATTERY, give DEFAULT.
+             */
+            fun fromMode(mode: Int): NightModeOption {
+                return values().firstOrNull { it.mode == mode } ?: DEFAULT
+            }
+
+            /**
+             * Finds the option for a string key. An unknown or empty key gives DEFAULT.
+             */
+            fun fromKey(key: String): NightModeOption {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
+
     /**
      * Parsed once when the object is initialised. The getters below return these values, and
      * getThemeTextColor and getDarkBackgroundColor choose between them.
@@ -157,9 +203,24 @@
      */
     @JvmStatic
     fun restoreNightMode() {
-        // Falls back to MODE_NIGHT_NO when nothing was saved, and reapplies the value without
-        // storing it again.
-        applyNightMode(AppConfig.getInt(UI_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO), false)
+        // Reapplies the raw saved value without storing it again. It is not resolved to an option
+        // first, so a mode that is not offered to the user is restored as it was saved.
+        applyNightMode(savedNightMode(), false)
+    }
+
+    /**
+     * The night-mode int saved under UI_MODE_KEY, or the default option's mode when nothing was
+     * saved.
+     */
+    private fun savedNightMode(): Int {
+        return AppConfig.getInt(UI_MODE_KEY, NightModeOption.DEFAULT.mode)
+    }
+
+    /**
+     * The option that stands for the saved mode, used for the key and the label.
+     */
+    private fun savedNightModeOption(): NightModeOption {
+        return NightModeOption.fromMode(savedNightMode())
     }
 
     /**
@@ -190,17 +251,13 @@
     /**
      * 获取 App 夜间模式设置的 KEY
      *
-     * @return 根据 MODE_FOLLOW_SYSTEM、MODE_NIGHT_YES 或 MODE_NIGHT_NO 来区分三个主题模式：跟随系统、深色模式或浅色模式
+     * @return NightModeOption 中对应的 key，用来区分三个主题模式：跟随系统、深色模式或浅色模式
      */
     @JvmStatic
     fun getNightModeKey(): String {
-        // Any stored value other than FOLLOW_SYSTEM or YES, including MODE_NIGHT_AUTO_BATTERY,
-        // maps to the light key.
-        return when (AppConfig.getInt(UI_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO)) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> MODE_FOLLOW_SYSTEM
-            AppCompatDelegate.MODE_NIGHT_YES -> MODE_NIGHT_YES
-            else -> MODE_NIGHT_NO
-        }
+        // Any stored value that matches no option, including MODE_NIGHT_AUTO_BATTERY, maps to the
+        // light key.
+        return savedNightModeOption().key
     }
 
     /**
@@ -210,13 +267,9 @@
      */
     @JvmStatic
     fun getNightModeLabel(): String {
-        // Derived from the stored mode through getNightModeKey, so the label always matches the
-        // key.
-        return when (getNightModeKey()) {
-            MODE_FOLLOW_SYSTEM -> "跟随系统"
-            MODE_NIGHT_YES -> "使用深色模式"
-            else -> "使用浅色模式"
-        }
+        // Taken from the same option as getNightModeKey, so the label always matches the key and
+        // the text in getNightModeOptions.
+        return savedNightModeOption().label
     }
 
     /**
@@ -243,13 +296,10 @@
      */
     @JvmStatic
     fun getNightModeOptions(): List<Pair<String, String>> {
-        // The list order is the display order. The second of each pair is the key that setDarkMode
-        // and setNightModeByKey accept.
-        return mutableListOf<Pair<String, String>>().apply {
-            add(Pair("跟随系统", MODE_FOLLOW_SYSTEM))
-            add(Pair("使用浅色模式", MODE_NIGHT_NO))
-            add(Pair("使用深色模式", MODE_NIGHT_YES))
-        }
+        // The list order is the display order and follows the declaration order of
+        // NightModeOption. The second of each pair is the key that setDarkMode and
+        // setNightModeByKey accept.
+        return NightModeOption.values().map { Pair(it.label, it.key) }
     }
 
     /**
@@ -319,14 +369,10 @@
      */
     @JvmStatic
     fun setNightModeByKey(key: String) {
-        // An unknown or empty key selects MODE_NIGHT_NO.
-        val mode = when (key) {
-            MODE_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_NO
-        }
+        // An unknown or empty key selects the default option, which is MODE_NIGHT_NO.
+        val option = NightModeOption.fromKey(key)
         // Goes through applyNightMode with saving on, so the key's mode is persisted.
-        applyNightMode(mode)
+        applyNightMode(option.mode)
     }
 
     /**
